ChargeHoldState.update() runs every frame but does more work than it needs. Each frame it re-checks both timers up to three times and keeps a temporary flag, even while the first countdown is still running. The per-frame path should do only the work that can matter on that frame. Phase changes and their timing must stay exactly as they are.

update() is called once per frame for as long as the hold state is active. At the moment it runs three independent blocks, each guarded by conditions on `timer` and `holdTimer`. It also builds a local `ready` int that only mirrors `skill.charged`. On an ordinary countdown frame, `timer` is decremented and is still positive. Even then the method goes on to evaluate `this.timer <= 0` three more times before it finishes. Once both timers have expired, every frame re-tests `timer > 0`, `timer <= 0`, `holdTimer > 0` and `holdTimer <= 0`. It then tests `skill.charged` and finally `ready != 0`. None of those repeated comparisons can change the result.

The blocks are already strictly sequential: `holdTimer` only counts once `timer` is at or below zero, and the return check only runs once both are. So I can write them as a chain of early exits. If `timer` is still positive after its decrement, return. If `holdTimer` is still positive after its decrement, return. Anything that gets past both guards has both timers at or below zero. The final check then reduces to `if(!this.skill.charged)`, and the `ready` local goes away. I prefer this to caching a "done" flag in a field, because it adds no state that `enter()` would have to reset.

The same-tick behaviour has to survive, and both documented cases do. On the tick where `timer` crosses zero, control falls through, so `holdTimer` still starts counting in that same update. On the tick where `holdTimer` crosses zero, `setPhase(3)` runs and the charged check still follows in the same update. `exit()` and `enter()` are untouched. A test should step a hold state frame by frame and record the phase calls. It should check phase 2 on the crossing frame, phase 3 on the second crossing, and `machine.setPhase(0)` only once `skill.charged` is false. The old and new code must produce identical sequences.

Take a frameCost of 16 as an example. With `timer` at 1500, the old code decrements it to 1484 and then evaluates three more `timer <= 0` guards. The new code returns right after seeing 1484 > 0. After both timers have expired and `skill.charged` is false, the old code makes roughly six comparisons. The new code makes three (`timer > 0`, `holdTimer > 0`, `skill.charged`) and then calls `machine.setPhase(0)`, exactly as before.

@@ -55,37 +55,33 @@
      */
     @Override
     public final void update() {
-        int ready = 1;
         if(this.timer > 0) {
             this.timer -= FrameTimer.frameCost;
-            if(this.timer <= 0) {
-                this.skill.setPhase(2);
-                // This sets the context's flag, which exit() clears. The skill keeps its own
-                // charged flag, and the return check below reads that one.
-                this.context.charged = true;
-                Vec2 position = this.context.position;
+            if(this.timer > 0) {
+                // Still in the first countdown: nothing else can change this frame.
+                return;
             }
+            this.skill.setPhase(2);
+            // This sets the context's flag, which exit() clears. The skill keeps its own
+            // charged flag, and the return check below reads that one.
+            this.context.charged = true;
+            Vec2 position = this.context.position;
         }
 
-        // On the tick timer expires, holdTimer already starts counting, because this check follows
-        // in the same update.
-        if(this.timer <= 0 && this.holdTimer > 0) {
+        // On the tick timer expires, holdTimer already starts counting, because control falls
+        // through to here in the same update.
+        if(this.holdTimer > 0) {
             this.holdTimer -= FrameTimer.frameCost;
-            if(this.holdTimer <= 0) {
-                this.skill.setPhase(3);
+            if(this.holdTimer > 0) {
+                return;
             }
+            this.skill.setPhase(3);
         }
 
-        if(this.timer <= 0 && this.holdTimer <= 0) {
-            // The return to windup waits until skill.charged is false. skill.setPhase(3) above
-            // sets it.
-            if(this.skill.charged) {
-                ready = 0;
-            }
-
-            if(ready != 0) {
-                this.machine.setPhase(0);
-            }
+        // Both timers have expired here. The return to windup waits until skill.charged is false.
+        // skill.setPhase(3) above sets it.
+        if(!this.skill.charged) {
+            this.machine.setPhase(0);
         }
 
     }
